The device id on tracked events can stay missing for as long as the app runs. If no unique id is stored when the tracker is created, it is looked up just once more, 100 ms later. An id stored after that never reaches any event, so those events cannot be tied to a device. Events should carry the stored id from the first one tracked after it exists, however late that is. An id that was found must stay as it is. Creating the tracker without a stored id should also no longer require a thread with a Looper.

The tracker reads "preference_unique_id" once while it seeds its labels. If that read gives null, it schedules one Runnable on a new Handler with a delay of 100 and puts null under "deviceid" in the meantime. When the Runnable fires it reads the preference again, stores whatever comes back and puts it in the map. It never checks that second result, and it does not schedule itself again.

So the code bets that whoever writes the id does so within a tenth of a second. Nothing in these lines supports that bet. On a first start the id is probably written by other start-up code, and its timing depends on the device and on what else is running. When the bet is lost, udid stays null, and update() refreshes only the login fields, so no later event repairs it.

Take an id "u-1" stored 250 ms after the tracker is created, and an event tracked one second after creation. Today the first read gives null, the read at about 100 ms gives null again, and the event goes out with "deviceid" mapped to null. So does every event after it, although the id has been available for most of that second. With the read moved into the per-event refresh, the same event finds udid null, reads "u-1", and carries it.

The fixed delay also hurts when the id arrives in time. Suppose the id is stored at 50 ms and an event is tracked at 60 ms. The present code still has null in the map, because the Runnable has not run, so the event leaves without an id that already exists. Under the new lines that event does its own read and gets it. The delay is the wrong tool in both directions: too short for a slow start and too long for a quick one.

The obvious smaller repair is to let the Runnable post itself again until it finds something. I don't want that. It leaves a timer polling when nobody is tracking anything, it needs a decision on when to give up, and an event that falls between two polls would still miss an id that is already stored. The label matters only when an event is sent, so that is the moment to look.

The class already has the right place for it. update() runs for every event and calls updateLoggedInState() because the user may log in or out between events. The device id has the same nature: it is a value owned elsewhere that may change from absent to present. I give it a small private method beside the login one and call it from update(). setPrimaryValues() calls the same method, so the seeded value and the refreshed value come from one piece of code.

The method reads the preference only while udid is null. Once an id is held, later events reuse it, which keeps today's behaviour for the common case where the id is stored from the start: a tracker that finds "u-1" at creation keeps sending "u-1". While the id is missing there is one extra preference read per event. That should be cheap, since preference values are usually kept in memory, and it ends with the first successful read.

The put into the map belongs outside that null check. If it sat inside, a map that had to be seeded again while udid was already set would end up without a "deviceid" entry, because the method would skip the whole body. Putting the label every time costs nothing and keeps the entry in step with the field. A missing id is still stored as null under the same key, as it is now, so an event tracked before any id exists looks the same as before.

Locking gets simpler. The Runnable had to take the tracker's lock itself, because it changed the map from outside any event. The new read happens inside update(), which the synchronized tracking methods call, so it is already under that lock. The call made during construction is not locked, but neither is the rest of setPrimaryValues(), and nobody else has the instance at that point.

Dropping the Handler has a second effect that callers can notice. new Handler() throws on a thread that has no Looper, so today the first getInstance() call can fail on a background thread, and only when no id is stored. That is an unpleasant condition for a lazily created singleton, because it shows up on a fresh install and not on a machine that already has the preference. With no Handler created here, the restriction goes away. The application class calls getInstance() and then setBlueKai with the SDK object, and both calls keep working unchanged. The Handler import has no further use and should go too.

Several comments describe the delayed read and would become false: the file header, the note on udid, and the one on getInstance() that demands a Looper. The comment on update() also names only the login fields as refreshed per event. All of them have to describe the new rule, since a reader would otherwise look for a timer that isn't there.

A test should pin the late case first: create the tracker with no stored id, let well over 100 ms pass, track an event and expect null under "deviceid", then store an id, track again and expect that id. A second case should store a different value after an id has been found and check that the first one is still sent. A third should create the tracker on a plain thread without a Looper and no stored id, and expect no exception. The tracker is a singleton, so such tests probably have to reset the static instance between cases; that still has to be checked against how the existing tests isolate themselves.

@@ -2,14 +2,13 @@
  * Sends reading events to the BlueKai SDK as key/value labels. One singleton holds a label map
  * seeded with device, app and user fields. Each track method refreshes the login fields, adds its
  * own event fields and posts a copy of the whole map to BlueKai's handler. Nothing is posted until
- * setBlueKai has supplied an SDK object, although the labels are still updated. The device id may
- * be filled in later by a delayed re-read.
+ * setBlueKai has supplied an SDK object, although the labels are still updated. If no device id is
+ * stored when the tracker is created, each event looks for it again until one is found.
  */
 package dk.zenlaren.android.reader.statistics;
 
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
 
@@ -44,8 +43,9 @@
      */
     private static BlueKai blueKai = null;
     /**
-     * Starts as the stored unique id, which may be null until the delayed re-read in
-     * setPrimaryValues.
+     * The stored unique id, or null as long as none has been found. While it is null,
+     * updateDeviceId reads the preference again on every event. Once it is set, it is kept for the
+     * life of the tracker.
      */
     private String udid;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Created lazily on the first call, which runs setPrimaryValues. If no id is stored yet, that
-     * first call must come from a thread with a Looper.
+     * Created lazily on the first call, which runs setPrimaryValues. That call needs no Looper,
+     * even if no id is stored yet, because a missing id is looked up again by later events.
      */
     public static JfmBlueKaiTracker getInstance() {
         if (mTracker == null)
@@ -182,36 +182,35 @@
         primaryLabels.put("e_id_m", email);
         primaryLabels.put("loggedin", loggedin);
         primaryLabels.put("orderid", subID);
-        // Get the UDID
-        udid = ReaderPreferenceUtilities.getString("preference_unique_id");
-        // The id may not be stored yet. The delayed re-read updates the udid field and the
-        // "deviceid" label. new Handler() needs a Looper on the calling thread.
-        if (udid == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Locks on the tracker, the same lock the synchronized track methods hold, so
-                    // the map is not changed during an event.
-                    synchronized (JfmBlueKaiTracker.this) {
-                        udid = ReaderPreferenceUtilities.getString("preference_unique_id");
-                        primaryLabels.put("deviceid", udid);
-                    }
-                }
-            }, 100);
-        }
-        // Save the value
-        primaryLabels.put("deviceid", udid);
+        // Set the UDID. It may not be stored yet; update() then looks for it again on each event.
+        updateDeviceId();
     }
 
     /**
      * The seed values are set again only if the map is empty; the login fields are refreshed on
-     * every event, because the user may log in or out between events.
+     * every event, because the user may log in or out between events. The device id is looked up
+     * on every event until it is found, because it may be stored at any time after the tracker is
+     * created.
      */
     private void update() {
         if (primaryLabels.size() == 0) {
             setPrimaryValues();
         }
         updateLoggedInState();
+        updateDeviceId();
+    }
+
+    /**
+     * Reads the stored unique id while none is held and sets "deviceid" to the result, which is
+     * null as long as no id is stored. An id that was found once is not read again. Events call
+     * this through update(), so they already hold the tracker's lock.
+     */
+    private void updateDeviceId() {
+        if (udid == null) {
+            udid = ReaderPreferenceUtilities.getString("preference_unique_id");
+        }
+        // Outside the check, so a map that is seeded again also gets an id that is already held.
+        primaryLabels.put("deviceid", udid);
     }
 
     /**
